The earnest-money screen repeats itself where it loads and shows its data. The balance request and the first-page list request are written out as a pair for opening the screen, for pull-to-refresh and for a successful payment, and the balance text is formatted in two places. The list result handler also checks the same adapter separately at each step. A change to what a reload means, or to how the balance looks, can easily miss a spot. Please simplify this so that each of these is stated once, with no visible change for technicians or callers.

The screen has one idea of being up to date: ask for the wallet info, then ask for the first page of the margin list. That idea is spelled out three times as `mViewModel.trainingMyWalletInfo()` followed by `getMarginList(true)`. It stands at the end of `initView`, in the refresh listener on `swRefresh`, and in the 0 branch of `payCallBack`. The three copies agree today, but only because whoever writes one remembers the others. If a third request ever belongs to a reload, a missed copy leaves the screen stale in one situation only, which is hard to notice.

The balance text has the same weakness on a smaller scale. `"¥${margin}"` is assigned to `binding.tvNum.text` in `initView` and again in the wallet info observer, right after `margin = it.margin`. Anyone who changes the formatting has to find both assignments. Otherwise the screen opens with one format and switches to another when the response arrives.

The third repetition is in the `marginListData` observer. Inside `it.page?.let`, the code calls `mListAdapter?.setList` or `mListAdapter?.addData`, and then opens `mListAdapter?.let` for the footer helper. All of these depend on the same adapter being there, yet the condition is restated at each step. The names `it1` and `it2` add to the effort, because the reader has to remember that one is the paging info and the other is the adapter.

For the reload I want a private `loadMarginData` that makes the two requests in their present order, and the three sites call it. I do not fold this into `getMarginList`, although `getMarginList(true)` is always paired with the wallet request at these sites. That function only forwards `isFirstPage` to the view model, and it is public, so extra work for `true` would change what any other caller of it gets. A separate function keeps the single list request available and gives the pair its own name.

For the balance I add a private `showMargin` that reads the `margin` property and writes the text. A custom setter on `margin` that updates the view is the obvious alternative, but `margin` is a public `var`, and a setter touching `binding` would give every assignment a side effect on the view. It would also not cover the first draw, because a property initializer does not run the setter. An explicit call after the assignment in the observer is plainer and keeps the property as it is.

In the list observer I check the adapter once and put both the data step and the footer step inside that check, with the names `paging` and `listAdapter`. When the adapter is null, the present code does nothing in either step: a safe call on null skips its arguments too, so `it.data!!` is not evaluated. The combined check also does nothing in that case. When the adapter is present, the order stays the same, with the items first and the footer helper second.

Some concrete values confirm this. If the wallet info brings a margin of 200.0, the present observer stores it and sets the text to "¥200.0"; with `showMargin` the property is stored first and the text is again "¥200.0". If a list response has page 1, the present code calls `setList` with the data and then passes the four paging values to the footer helper. With page 2 it calls `addData` instead. The new lines take the same branch for both pages and pass the same `page`, `limit`, `total_page` and `total_record`.

The awkward case is a page 2 response whose `data` is null. Today `it.data!!` throws inside the `try` that opens just above, so the footer call is skipped. I keep the `!!` where it is relative to the footer call, so that response still fails at the same point. Turning it into an empty page would be a change of behaviour, and it does not belong in a simplification.

Callers should not notice anything. The wallet screen, the online conditions screen and the web bridge all open this activity through `TechnicianEarnestMoneyActivity.start()`, which I do not touch. Existing tests assert that this activity ends up on top of the host, and that still holds. Both new functions are private, and `margin`, `mListAdapter` and `getMarginList` keep their names and visibility. The remark that balance and list load independently, each through its own observer, moves from `initView` to the function that now makes both requests, so it is read at every use.

A useful test would pin down the reload: opening the screen, pulling to refresh and a payment result of 0 should each cause exactly one wallet info request and one first-page list request, in that order. A second test should feed page 1 and then page 2 to the list observer and check that the items are replaced first and appended second. A third should check that a margin of 200.0 shows as "¥200.0". Whether the existing test host can count view model calls still has to be checked.

@@ -56,15 +56,12 @@
     }
 
     override fun initView() {
-        binding.tvNum.text = "¥${margin}"
+        showMargin()
         mListAdapter = TechnicianWalletMarginAdapter()
         binding.rlList.apply {
             adapter = mListAdapter
         }
-        // Balance and list load independently, and each is filled in by its own observer in
-        // initData.
-        mViewModel.trainingMyWalletInfo()
-        getMarginList(true)
+        loadMarginData()
     }
 
     override fun initListener() {
@@ -98,8 +95,7 @@
         }
         // Pull-to-refresh reloads the balance and restarts the list from its first page.
         binding.swRefresh.setOnRefreshListener {
-            mViewModel.trainingMyWalletInfo()
-            getMarginList(true)
+            loadMarginData()
         }
 
         // Passes false, so the view model picks the next page number itself.
@@ -121,7 +117,7 @@
             try {
                 it.data?.let { it ->
                     margin = it.margin
-                    binding.tvNum.text = "¥${margin}"
+                    showMargin()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,20 +164,20 @@
 //保证金列表
         mViewModel.marginListData.observe(this, {
             try {
-                it.page?.let { it1 ->
-                    if (it1.page == 1) {
-                        mListAdapter?.setList(it.data)
-                    } else {
-                        mListAdapter?.addData(it.data!!)
-                    }
-
-                    // Hands the server's paging totals and an empty-state layout to the footer
-                    // helper, which receives this same state after every page.
-                    mListAdapter?.let { it2 ->
+                it.page?.let { paging ->
+                    mListAdapter?.let { listAdapter ->
+                        if (paging.page == 1) {
+                            listAdapter.setList(it.data)
+                        } else {
+                            listAdapter.addData(it.data!!)
+                        }
+
+                        // Hands the server's paging totals and an empty-state layout to the footer
+                        // helper, which receives this same state after every page.
                         MemberUtils.loadRecycFooterView(
-                            binding.swRefresh, it2, BaseListModel(
-                                it1.page, it1.limit,
-                                it1.total_page, it1.total_record
+                            binding.swRefresh, listAdapter, BaseListModel(
+                                paging.page, paging.limit,
+                                paging.total_page, paging.total_record
                             ), View.inflate(AppUtils.getApplication(), R.layout.empty_no_earnest_money_data, null)
 
                         )
@@ -225,6 +221,22 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the current [margin] to the balance text.
+     */
+    private fun showMargin() {
+        binding.tvNum.text = "¥${margin}"
+    }
+
+    /**
+     * Requests the wallet info and the first page of the list. Balance and list load
+     * independently, and each is filled in by its own observer in initData.
+     */
+    private fun loadMarginData() {
+        mViewModel.trainingMyWalletInfo()
+        getMarginList(true)
     }
 
     fun getMarginList(isFirstPage: Boolean) {
@@ -238,8 +250,7 @@
         when (it) {
             0 -> {
                 ToastUtils.showShortToast("支付成功")
-                mViewModel.trainingMyWalletInfo()
-                getMarginList(true)
+                loadMarginData()
             }
             -1 -> {
                 ToastUtils.showShortToast("支付失败!")
